The click handler in WeakClickListener is hard to follow because everything in it is wrapped twice. It asks CrashGuard.isBlocked twice in a row, nests one try inside another, and has two catch blocks that do the same thing. On top of that, the check on the weakly held views and the dispatch are written inline.

I want onClick reduced to one blocked check and one protected block, with the same observable order:
- the original listener runs first,
- a throw from it skips the dispatch,
- the dispatch happens only while both views are alive.

The class is small, and it should read that way.

Today `onClick` first returns early if `CrashGuard.isBlocked(this)` is true. It then opens a `try` and checks `isBlocked` a second time. Inside that it opens another `try` which:
- checks `view` with `Intrinsics.checkNotNullParameter`,
- copies `originalListener` into a local and calls it if non-null,
- reads both weak references and, when neither is null, copies `handler` into another local and calls `ViewEventDispatcher.dispatch`.

Both catch blocks pass the throwable to `CrashGuard.handleThrowable(this, ...)`. The only extra thing the outer layer catches is a throw from the second `isBlocked` call, or one coming out of the inner `handleThrowable`. That is a lot of nesting for very little guarding.

The plan has three parts:
- keep the first `isBlocked` check outside any `try`, exactly where it is;
- drop the second check and the outer `try`/catch;
- move the weak-reference check and the dispatch into a small private helper, `dispatchIfAlive`.

`onClick` then reads as the class comment describes it: guard, run the original listener, dispatch if alive, and route any throwable to CrashGuard. The helper's condition becomes `sourceView != null && targetView != null`, which is the same test as the current negated disjunction. I also drop the two locals that only renamed fields.

I considered the reverse: keeping both layers and folding the body into a helper called from the inner `try`. That keeps the structure, and the structure is the awkward part, so it fixes nothing. I also considered putting the original-listener call into the helper. That would make it easy for a later change to split the two calls into separate try blocks. The existing comment says that a throw from the original listener must skip the dispatch "because both run inside the same try". So both calls stay inline in the single `try`, and the comment stays true as written.

There are two behavioural edge cases. First, `isBlocked` is now consulted once per click instead of twice. It is probably a pure query, so the result is the same. If it could flip between two back-to-back calls on the same thread, the second check would have been the one that mattered, and that still needs checking. Second, a throw coming out of `CrashGuard.handleThrowable` itself was previously caught by the outer layer and handed to `handleThrowable` again; now it propagates. A crash guard's handler very probably does not throw, but this is the one place where the result could differ.

Nothing else in the class has to change:
- the constructor still captures the listener once;
- the fields keep their names and visibility;
- the `ViewEventHandler` import is still used by the field type;
- the `Intrinsics` import is still used by the parameter check.

Some examples, each giving the same result before and after:
- A click with an original listener set and both views still referenced runs the listener and then calls `ViewEventDispatcher.dispatch(handler, source, target)`.
- A click where the original listener throws `IllegalStateException` reaches `handleThrowable` exactly once, through the inner catch, and never reaches the dispatch. In the new form it reaches `handleThrowable` once through the single catch, again without dispatching.
- A click after the source view has been collected runs the original listener and skips the dispatch, because `sourceRef.get()` returns null.
- A click while `isBlocked` returns true runs neither the listener nor the dispatch.

Tests should pin down those four cases: the order of listener then dispatch, no dispatch after a listener throw, no dispatch once either reference is cleared, and nothing at all while blocked. Each should also assert that `handleThrowable` is called exactly once with the thrown instance.

@@ -41,24 +41,21 @@
         // the same try.
         if (CrashGuard.isBlocked(this)) return;
         try {
-            if (CrashGuard.isBlocked(this)) return;
-            try {
-                Intrinsics.checkNotNullParameter(view, "view");
-                View.OnClickListener onClickListener = this.originalListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                View sourceView = this.sourceRef.get();
-                View targetView = this.targetRef.get();
-                if (!(sourceView == null || targetView == null)) {
-                    ViewEventHandler viewEventHandler = this.handler;
-                    ViewEventDispatcher.dispatch(viewEventHandler, sourceView, targetView);
-                }
-            } catch (Throwable th) {
-                CrashGuard.handleThrowable(this, th);
+            Intrinsics.checkNotNullParameter(view, "view");
+            if (this.originalListener != null) {
+                this.originalListener.onClick(view);
             }
-        } catch (Throwable th2) {
-            CrashGuard.handleThrowable(this, th2);
+            dispatchIfAlive();
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(this, th);
+        }
+    }
+
+    private void dispatchIfAlive() {
+        View sourceView = this.sourceRef.get();
+        View targetView = this.targetRef.get();
+        if (sourceView != null && targetView != null) {
+            ViewEventDispatcher.dispatch(this.handler, sourceView, targetView);
         }
     }
 }
